When the server answers a plan instance create request with something that is not JSON at all, such as a proxy's error page or a cut-off body, the uploader deletes the local row. Such a reply says nothing about the plan instance, yet the user loses it. We want an opt-in setting on the uploader that leaves the row untouched in that case, so the next sync sends it again, and that lets the other rows carry on. A kept row should count as zero in the result. A JSON reply without an id must still delete the row, and with the setting off nothing changes.

The uploader sends each dirty plan instance that is not deleted and has no remote id yet, and the reply to the create request decides the row's fate. RemoteIdSaver asks parseRemoteId for the new id, and if that comes back null it returns PlanInstanceWriter.delete for the row. There is only one kind of "no id" in that branch, so every cause of a missing id ends in the same deletion.

Two quite different situations are lumped together there. In one, the server produces a proper JSON answer that simply carries no id, which is probably how it declines a row. In the other, the body is no JSON object at all: an HTML page from a gateway, an empty string, a reply that breaks off halfway. The second kind is not an answer about this plan instance, and deleting on the strength of it throws away something that exists only on the device.

The code already treats a closely related case gently. When the create request itself fails, neither the id save nor the dirty clear runs, and the row keeps a null plan_inst_id and dirty = 1, so it is selected again on the next sync. A garbled reply that happens to arrive as a successful response is much nearer to that failure than to a refusal. The state I want for it is therefore exactly the one the comment in the mapper describes, and no new column or marker is needed.

I make this a choice and leave it off by default, because retrying has a cost. The server may have stored the plan instance and only the reply got damaged, in which case sending the row again can create a second copy there. Whether that is worse than losing the local row depends on how the server handles repeats, and I cannot settle that from this code. The field's comment says so plainly, so whoever turns it on knows the trade.

The form of the setting follows what the class already does. Its collaborators are public fields, and the component that wires the app creates the uploader with a plain constructor call and assigns those fields one by one. A public boolean named keepRowsOnUnreadableReply fits that: existing wiring compiles untouched and gets false, and an interested caller adds one assignment. A constructor argument would break that wiring for no gain.

The tempting small fix is to test the setting in the null branch of RemoteIdSaver and return Single.just(0) instead of the delete. That does not work. The mapper currently chains DirtyFlagClearer after RemoteIdSaver with a second flatMap, so any emitted value, whatever it is, leads to dirty being set to 0. The row would survive on the device but fall out of the upload query, still without a remote id, and would never be sent again. That is arguably worse than deletion, because it looks like success.

Returning an error from that branch would avoid the dirty clear, but it has another fault. All rows are combined with RxUtils.zip, and a failing member probably fails the combined single, so one bad reply would turn the whole run into an error for the subscriber. The point is to set one row aside quietly while its neighbours complete, so the kept row has to finish normally with a value.

So I put the decision in front of both steps. A new CreateReplyHandler receives the reply; if the setting is on and the body is unreadable, it emits 0 and the chain for that row is over. Otherwise it calls RemoteIdSaver with the reply and flat-maps the result into DirtyFlagClearer. For ordinary replies that is the same order as today: the save or delete first, the dirty clear after it has emitted. Nesting the second flatMap inside the first does not alter what is emitted or when an error surfaces.

Take a body of <html>502</html> for a row with local id 7. Today no id can be read, parseRemoteId yields null, row 7 is deleted, and the dirty clear then runs against a row that is gone. With the setting off that stays so. With it on, constructing a JSONObject from the body throws a JSONException, isReadable returns false, the handler emits 0, and row 7 keeps its null plan_inst_id and its dirty flag for the next sync.

Now take {"result":{}}. That is a JSON object, so isReadable returns true even with the setting on, and the reply goes to RemoteIdSaver, which finds no id and deletes the row as it does now. I keep that on purpose. If every reply without an id kept the row, a plan instance the server truly declines would be sent on every sync for good. The line I draw is whether the body parses as an object, which needs no guess about the server's error fields.

The same endless repeat is still possible for a row whose reply is garbled every time. I accept it, since a failing create request already behaves that way. Limiting the attempts would mean storing a counter per row, which is a change to saved data and far beyond a small option. The url and the body are logged in the unreadable case together with the exception, because a kept row never gets as far as RemoteIdSaver and the exact response would otherwise leave no trace.

With the setting on, a readable body is parsed twice, once for the check and once for the id. These replies should be small, and with the setting off the check is short-circuited and never runs. Sharing the parsed object would mean changing what RemoteIdSaver accepts, and I would rather leave its signature alone. The 0 for a kept row is natural, since the dirty clear otherwise supplies what is probably a count of updated rows. How the timed subscriber sums these values still has to be checked, but a zero should be harmless there.

Some comments need to move with the behaviour. The opening description says that RemoteIdSaver and DirtyFlagClearer follow the request directly, and the class comment says that each row gets its id saved and its flag cleared, which would be wrong for a kept row. The comment on the delete branch should state which replies reach it, and the one on DirtyFlagClearer should say why a kept row must not pass through it, because that is the trap a later simplification would fall into.

Tests should pin the pairs. With the setting off, an HTML body deletes the row. With it on, the same body leaves the row present with a null plan_inst_id and dirty still 1, and a second run sends it again. With it on, {"result":{}} still deletes, and a valid id is saved and the flag cleared. Last, a run of two rows where only the first reply is garbled should finish without an error, with the second row fully uploaded; that case catches the rejected design that returns an error.

@@ -1,9 +1,11 @@
 /*
  * Pushes plan instances that exist only on the device to the server and stores what comes back.
- * For each selected row, a create request runs, then RemoteIdSaver, then DirtyFlagClearer, as one
- * chain. The chains for all rows are combined with RxUtils.zip, and the result goes to a timed
- * subscriber. RemoteIdSaver reads the new server id from the response. It writes that id and a
- * timestamp, or it deletes the row when no id can be read.
+ * For each selected row, a create request runs, then CreateReplyHandler, as one chain. The chains
+ * for all rows are combined with RxUtils.zip, and the result goes to a timed subscriber.
+ * CreateReplyHandler passes the response to RemoteIdSaver and then runs DirtyFlagClearer.
+ * RemoteIdSaver reads the new server id from the response. It writes that id and a timestamp, or
+ * it deletes the row when no id can be read. If keepRowsOnUnreadableReply is set, a response that
+ * is not a JSON object reaches neither of them, and its row stays as it is for the next sync.
  */
 package velrato.android.common.structure.domain.sync.planinstance;
 
@@ -43,7 +45,9 @@
 
 /**
  * Uploads plan instances created locally, meaning dirty, not deleted rows that have no remote id
- * yet. Each row gets its remote id saved and its dirty flag cleared.
+ * yet. Each row gets its remote id saved and its dirty flag cleared, or is deleted when the reply
+ * holds no id. Rows with an unreadable reply can be kept instead, see
+ * {@link #keepRowsOnUnreadableReply}.
  */
 public final class PlanInstanceUploader implements Single.OnSubscribe<Number> {
 
@@ -55,6 +59,17 @@
     public PlanInstanceQuery localDb;
     @Inject
     public ActInstRxQueries syncDb;
+
+    /**
+     * Decides what happens to a row when its create request is answered by something that is not a
+     * JSON object, such as a proxy's error page or a truncated body. When false, the row is
+     * deleted, the same as for any other reply without an id. When true, the row is left
+     * untouched, so the next sync sends it again. Set this before the upload starts.
+     *
+     * The server may have stored the row even though its reply was unreadable. Sending the row
+     * again can then create a second copy on the server, which is why this is off by default.
+     */
+    public boolean keepRowsOnUnreadableReply = false;
 
     @Override
     public final void call(SingleSubscriber<? super Number> subscriber) {
@@ -86,16 +101,60 @@
                 PlanInstanceBody planInstanceBody = new PlanInstanceBody(planInstance);
                 // If the create request fails, neither the id save nor the dirty clear runs. The
                 // row keeps a null plan_inst_id and dirty = 1, so it is selected again on the next
-                // sync.
+                // sync. A row that CreateReplyHandler keeps is left in the same state.
                 Single<Integer> saveServerTime = planInstanceApi
                         .execute(new PlanInstanceCreateRequest(planInstanceBody))
-                        .flatMap(new RemoteIdSaver(planInstance))
-                        .flatMap(new DirtyFlagClearer(planInstance));
+                        .flatMap(new CreateReplyHandler(planInstance));
 
                 hmm.add(saveServerTime);
             }
 
             return RxUtils.zip(hmm);
+        }
+    }
+
+    /**
+     * Decides what happens to a row once its create request has been answered. Normally the reply
+     * goes to RemoteIdSaver, and DirtyFlagClearer runs after that. With keepRowsOnUnreadableReply
+     * set, a reply that is not a JSON object ends the chain here, and nothing is written.
+     */
+    final class CreateReplyHandler implements Func1<ServerTimeApiResponse, Single<Integer>> {
+        private PlanInstance planInstance;
+
+        public CreateReplyHandler(PlanInstance planInstance) {
+            this.planInstance = planInstance;
+        }
+
+        /**
+         * Only checks that the body is a JSON object. An object without an id still counts as
+         * readable, because it is an answer from the server about this row.
+         */
+        private boolean isReadable(ServerTimeApiResponse response) {
+            try {
+                new JSONObject(response.body);
+
+                return true;
+            } catch (JSONException e) {
+                // A kept row never reaches RemoteIdSaver, so its response is logged here.
+                Logger.debug(response.url);
+                Logger.debug(response.body);
+                Logger.error(e);
+
+                return false;
+            }
+        }
+
+        @Override
+        public final Single<Integer> call(ServerTimeApiResponse response) {
+            if (keepRowsOnUnreadableReply && !isReadable(response)) {
+                // Emits a value rather than an error, so the chains of the other rows are not
+                // affected. Zero stands for no rows changed.
+                return Single.just(0);
+            }
+
+            return new RemoteIdSaver(planInstance)
+                    .call(response)
+                    .flatMap(new DirtyFlagClearer(planInstance));
         }
     }
 
@@ -136,7 +195,8 @@
             Long remoteId = parseRemoteId(response);
 
             if (remoteId == null) {
-                // No remote ID in the response, delete the local record.
+                // No remote ID in the response, delete the local record. With
+                // keepRowsOnUnreadableReply set, only replies that are JSON objects get here.
                 return PlanInstanceWriter.delete(planInstance);
             } else {
                 // The id is unboxed here; the timestamp update below uses the unboxed value.
@@ -176,7 +236,8 @@
 
     /**
      * Runs only after the remote-id step has emitted. It sets dirty = 0 on the row matched by
-     * local _ID, so that row no longer matches the upload query.
+     * local _ID, so that row no longer matches the upload query. For that reason it must not run
+     * for a row that CreateReplyHandler keeps: the row would never be sent again.
      */
     final class DirtyFlagClearer implements Func1<Integer, Single<Integer>> {
         private PlanInstance planInstance;
